The results dialog gives every video and m3u8 link its own button, and each button saves under the one name in the file-name field. A post with several clips takes one tap per clip. Because every tap uses the same name, the saved files also end up with the same name. I'd like a single "Save all" control whenever there are two or more saveable links. It should save every video and m3u8 link in one go, and give each file a distinct name built from the current field value. Images should still open their preview as they do now.

Right now onCreateView reads the three lists from the fragment arguments and hands each one to addEntries. addEntries adds one Button per link, labelled with the kind and a 1-based number. For images the click starts the imageview activity with the link and the typed name. For videos and m3u8 links the click calls imageview.saveToFolder with the link and filename.getText().toString(), unchanged. No code path saves more than one link per click.

That causes two problems. The first is effort: a post with five clips needs five taps. The second is naming. Every non-preview button passes the exact same string, so saving two videos without retyping the field in between gives both saves the same name. Depending on what saveToFolder does with an existing name, one probably overwrites the other or ends up with a confusing duplicate. The default name is unique per dialog because of System.currentTimeMillis(), but it is not unique per link.

I want one extra button, placed after the per-link buttons, that walks the videos and then the m3u8 links and saves each one. Each save gets the base name from the field, read at click time like the existing handlers do, plus "_" and its 1-based position in the combined list. Reading the field at click time keeps the promise in the file header that a name typed after the dialog opens is the one used. Numbering across the combined list, rather than restarting per kind the way the button labels do, guarantees distinct names. Restarting per kind would make Video 1 and M3U8 1 both end in "_1".

Images stay out of the batch. Their buttons open a preview rather than save, and the dialog's contract is that an image goes through imageview first. Batch-saving them would quietly change what an image entry means. So the saveable list is the video list followed by the m3u8 list. This keeps the same order the buttons already appear in.

The button only appears when there are at least two saveable links. With zero there is nothing to do. With one, the link's own button already does exactly the same thing. A second button would be clutter, and its "_1" suffix would differ from the single button's bare name for no reason. The label carries the count, for example "Save all (3)", so the user knows how many saves one tap starts.

Here is an example. Videos [a, b], m3u8 [c], and the field holds "InstantDownloder_1700000000000". Today the dialog shows Video 1, Video 2 and M3U8 1, and each tap saves under "InstantDownloder_1700000000000". With the new button there is also "Save all (3)". Tapping it saves a as "InstantDownloder_1700000000000_1", b as "..._2" and c as "..._3". A second example: one video and no m3u8 gives exactly today's layout with no extra button. The existing buttons and their handlers stay as they are.

To build the list I keep the video and m3u8 lists in locals in onCreateView instead of fetching them inline. I copy the video list into a new ArrayList and add the m3u8 list to it, so the fragment's argument lists are never mutated. The new method takes that list as a final parameter so the anonymous listener can use it, matching how addEntries captures link and preview. The arguments must still carry all three lists. A missing key already breaks addEntries before the new code runs, so this adds no new precondition. I also fix the comment on the call order, which would otherwise be wrong about what comes last. The header and class comments should mention the new button too.

For tests, I want to confirm a few things. With two videos and one m3u8, the links layout gains exactly one extra button after the per-link ones, labelled "Save all (3)". Clicking it calls saveToFolder three times with names ending "_1", "_2" and "_3", in video-then-m3u8 order. With a single saveable link, or images only, no such button exists. Existing tests that count children of the links layout probably need to allow for the new button when their fixtures hold several videos. The dialog returned by the test helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the results dialog from its fragment arguments and hangs a click handler on each link
- * button. The handlers read the shared file-name field only when clicked, so a name typed after
+ * button, plus a save-all button when two or more video and m3u8 links can be saved. The handlers
+ * read the shared file-name field only when clicked, so a name typed after
  * the dialog opens is the one used. The arguments must carry all three lists, since a missing key
  * gives null and the loop in addEntries would fail on it.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lists what MainActivity found: the caption, a file name, and one entry per link. An image entry
- * opens its preview in imageview; a video or m3u8 entry is saved straight away.
+ * opens its preview in imageview; a video or m3u8 entry is saved straight away. With two or more
+ * video and m3u8 links a last button saves all of them at once under numbered names.
  */
 public class newDownloadDialog extends DialogFragment {
 
@@ -39,11 +41,17 @@
         // different moments propose different names.
         filename.setText("InstantDownloder_" + System.currentTimeMillis());
         LinearLayout links = view.findViewById(R.id.links);
+        ArrayList<String> videos = getArguments().getStringArrayList("videolist");
+        ArrayList<String> m3u8s = getArguments().getStringArrayList("m3u8list");
         // The call order fixes the button order under the layout's own views: all images, then
-        // videos, then m3u8 links.
+        // videos, then m3u8 links, then the save-all button when there is one.
         addEntries(links, "Image", getArguments().getStringArrayList("imagelist"), true);
-        addEntries(links, "Video", getArguments().getStringArrayList("videolist"), false);
-        addEntries(links, "M3U8", getArguments().getStringArrayList("m3u8list"), false);
+        addEntries(links, "Video", videos, false);
+        addEntries(links, "M3U8", m3u8s, false);
+        // A copy, so the argument lists themselves are never changed.
+        ArrayList<String> saveable = new ArrayList<String>(videos);
+        saveable.addAll(m3u8s);
+        addSaveAll(links, saveable);
         return view;
     }
 
@@ -69,4 +77,27 @@
             links.addView(entry);
         }
     }
+
+    /**
+     * Adds one button that saves every video and m3u8 link in turn, but only when there are at
+     * least two of them; a single link already has its own button. Each file gets the shared name
+     * plus "_" and its 1-based position in the combined list, so the saves do not share a name.
+     */
+    private void addSaveAll(LinearLayout links, final ArrayList<String> saveable) {
+        if (saveable.size() < 2) {
+            return;
+        }
+        Button all = new Button(getActivity());
+        all.setText("Save all (" + saveable.size() + ")");
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String base = filename.getText().toString();
+                for (int i = 0; i < saveable.size(); i++) {
+                    imageview.saveToFolder(getActivity(), saveable.get(i), base + "_" + (i + 1));
+                }
+            }
+        });
+        links.addView(all);
+    }
 }
